The search bar lets users pick a text color, border color, radius and stroke. The magnifier icon, however, is always tinted with the accent color. A user who picks a light text color on a dark search bar cannot make the icon match. The icon color should be customizable under the same flag-and-picker scheme as the other search colors. When nothing is chosen, it should keep the accent color.

Today `searchInit` finds the `search_mag_icon` view and calls `setColorFilter(ColorManager.getAccentColor())` on it unconditionally. Right after that, it checks the flag under `Tools.CHECK("key_search_textcolor")` and, if the flag is set, recolors the text and hint. So the text of the search field is user-controllable, but its icon is not. Every other colored part of the search bar has a getter here: `searchBorder` and `searchTextColor`. The icon is the only piece hardwired to a theme value. That gap is what I want to close.

I'll follow the file's established shape rather than inventing a new one. A public static getter reads a boolean flag under the `Tools.CHECK`-derived key. When the flag is true, it reads the picked color under the plain key. Otherwise it returns a default. `searchBorder` does exactly this with a fixed default. For the icon, the natural default is `ColorManager.getAccentColor()`, because that is what the icon gets today. I will make the accent the fallback both when the flag is off and when no value is stored.

One alternative is to reuse the text color flag so the icon simply follows the text color. That would change what existing users see the moment they have the text color flag on, and it ties two things together that a user may want apart. A separate key, `key_search_iconcolor`, leaves every existing saved preference meaning exactly what it did. The getter will sit next to `searchTextColor` among the other color getters. I'll make it public, like its siblings, so an adapter or settings preview could read the same value. `searchInit` then passes `searchIconColor()` to `setColorFilter` instead of calling `ColorManager.getAccentColor()` directly. The comment in `searchInit` claims the icon is always tinted with the accent color, so that comment has to be reworded.

The edge cases are few. If the flag is off, the result is the accent color, identical to today, so nobody's search bar changes without opting in. If the flag is on but nothing is stored, `getPrefInt` returns the accent default, which again matches today. The text and hint logic in `searchInit` is untouched. The lookup of `search_mag_icon` is unchanged, and so is the existing behavior if that view were missing.

A test should pin three values. With the flag false, the result equals the accent color regardless of any stored value. With the flag true and a stored value, the result is that stored value. With the flag true and nothing stored, the result is the accent color. For example, suppose the accent is 0xFF2196F3 and the user stores 0xFFFFFFFF with the flag on. Today the icon is tinted 0xFF2196F3; afterwards it is tinted 0xFFFFFFFF. With the flag off and the same stored white, both today and afterwards the icon is 0xFF2196F3.

@@ -60,10 +60,10 @@
     }
 
     public static void searchInit(SearchView search) {
-        // Looks up the SearchView's internal icon and text views by resource name, and always
-        // tints the icon with the accent color.
+        // Looks up the SearchView's internal icon and text views by resource name, and tints the
+        // icon with searchIconColor, which stays the accent color unless its flag is on.
         ImageView searchButton = search.findViewById(Tools.intId("search_mag_icon"));
-        searchButton.setColorFilter(ColorManager.getAccentColor());
+        searchButton.setColorFilter(searchIconColor());
         SearchView.SearchAutoComplete searchEditText = search.findViewById(Tools.intId("search_src_text"));
         String token = Tools.CHECK("key_search_textcolor");
         if (shp.getBoolean(token, false)) {
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Same flag-gated pattern as searchBorder, for the search magnifier icon. With the flag off,
+     * or with no stored value, it stays the accent color.
+     */
+    public static int searchIconColor() {
+        int color = ColorManager.getAccentColor();
+        String token = Tools.CHECK("key_search_iconcolor");
+        if (shp.getBoolean(token, false)) {
+            color = shp.getPrefInt("key_search_iconcolor", color);
+        }
+        return color;
+    }
+
+    /**
      * A stored chat card color wins outright; otherwise the theme's dialog background is used.
      */
     public static int setBgCardChat() {
